The "Показать все" dialog lists every installed app with the platform's plain multi-choice list. On a set-top box with dozens of apps this is tedious. Starting over or picking almost everything means one D-pad press per row. The dialog never shows how many apps are ticked. Its rows also look nothing like the shortcut checkboxes on the card.

The dialog should offer one-press "select all" and "clear all". Its title should keep a live count of ticked apps. The rows should use the same focused styling as the card's shortcuts.

Cancel, "Весь трафик", "Готово" and the no-apps message must behave as they do today.

Today `open` builds a label array and a parallel `checked` boolean array from the `installed` snapshot. It hands both to `setMultiChoiceItems`, and the change callback writes into `checked[which]`. "Готово" walks `checked` and collects the ids of ticked rows into a fresh set, which it saves with all set to false. "Весь трафик" saves the set read at opening with all set to true. "Отмена" does nothing. With no apps, `setMessage` shows "На приставке нет доступных приложений" instead of a list. The title is always the fixed "Приложения через VPN".

This has three weaknesses for a TV remote. First, nothing changes many rows at once. A user who earlier ticked twenty apps and now wants only one must untick nineteen rows, one D-pad press each. Second, the dialog gives no feedback on how much is selected, so after scrolling a long list the user has no idea whether anything is still ticked further down. Third, the built-in list rows follow the dialog theme's default highlight. The card's shortcuts use an explicit outlined focused background with the default highlight switched off, so moving from the card into the dialog changes the focus look completely.

The platform dialog already uses all three of its buttons: negative, neutral and positive. Bulk actions cannot be added as more dialog buttons, and taking over the neutral slot would drop "Весь трафик", which must stay. The bulk controls therefore have to live inside the dialog content. Once the content is custom anyway, the cleanest course is to give up `setMultiChoiceItems` and build the list myself. It becomes a row of two buttons, made with `app.button` like "Показать все", above a `ScrollView` holding one checkbox per app. The checkboxes then get exactly the card's styling for free.

Most of that styling lives in `addShortcut` today: text size, single line with end ellipsis, the enabled/disabled text colors, the checked tint, the focused background and the disabled default highlight. I pull it out into a shared helper that returns a styled `CheckBox` for a label. `addShortcut` keeps everything specific to shortcuts: the generated id that the focus links need, the checked state set before the listener, `setEnabled(editable)` and the listener that saves on every change. The dialog rows need no generated id, because no focus link points at them. I keep the existing comments with the code they describe, so "the checked state is set before the listener" stays true in `addShortcut`.

The dialog keeps its own list of `CheckBox` objects in the same order as `items`. This replaces the `checked` array, and "Готово" now reads `isChecked()` at each index. Because `items` is still the snapshot of `installed` taken at opening, and the checkbox list is built from it, a `reload` while the dialog is open still cannot shift indices. The comment at the top of `open` is reworded so that it no longer speaks of a checked array. The title is computed by a small helper: the plain "Приложения через VPN" when the list is empty, otherwise that text followed by ": N из M". The dialog's checkboxes get a listener that calls `dialog.setTitle` with a fresh count. I attach these listeners after `builder.create()`, so they can capture the created dialog directly without any holder object. The two bulk buttons only call `setChecked` on every row, and each call that changes a row fires that listener, so the title follows bulk changes too.

The no-apps case keeps its current behaviour. When `items` is empty I skip building the list and call `setMessage` as before. The title helper returns the unchanged title, and "Готово" loops over an empty list and saves an empty set with all set to false, which is what the existing comment promises.

The row colors raise a practical concern. They assume a dark background: white text, and a light grey for disabled rows. The dialog's theme is whatever the activity supplies, and it may well be light. To keep the rows readable either way, the custom content carries its own rounded gradient background in the card's colors. The title and the three buttons stay in the theme's styling, as they are today.

Sizing inside the dialog matters on a long list. The content is a vertical `LinearLayout`. The button row takes its default match-parent width and wrap-content height, and the two buttons share the row by weight. The `ScrollView` gets match-parent width and wrap-content height, so a short list does not stretch the dialog. A long list is bounded by the height the dialog frame allows, and then it scrolls. `WRAP_CONTENT` needs a static import next to the existing `MATCH_PARENT` one, and `ScrollView` needs a plain import.

Focus is the other TV concern. After `dialog.show()`, the first focusable view would be the "Выбрать все" button, which sits above the list. That is rarely where the user wants to start, so I request focus on the first app row when there is one. Moving up from there reaches the bulk buttons, and moving down walks the rows, with `ScrollView` keeping the focused row visible. The dismiss listener still returns focus to `showAll`, as today.

Here is a concrete case: five installed apps, with ids two and four ticked at opening. Today the dialog title reads "Приложения через VPN", and clearing the selection takes two presses on the right rows, or more if the user has to hunt for them. With the new dialog the title opens as "Приложения через VPN: 2 из 5". One press on "Снять все" turns it into ": 0 из 5", and "Готово" saves an empty set with all set to false, the same result as unticking both rows by hand today. Pressing "Выбрать все" and then "Готово" saves all five ids with all set to false. That is different from "Весь трафик", which still saves the opening set with all set to true.

Callers see no difference in the API. `open`, `reload`, `setEditable`, `hasSelection` and `bindNavigation` keep their signatures. `open` still returns at once when not editable, and it still saves only through `RoutedApps.save` followed by `updateShortcuts`. The shortcut checkboxes on the card look and behave exactly as before, because they are built by the same styling code they used inline.

A test should pin down several things. With a non-empty list, the title counts the ticked rows and updates after each single toggle and after each bulk button. "Готово" after "Снять все" saves an empty set with all false. "Готово" after "Выбрать все" saves every id in `items`. "Весь трафик" ignores edits made in the dialog and saves the opening set with all true. "Отмена" leaves preferences untouched. With no installed apps, the message appears with the plain title and "Готово" saves an empty set. Finally, a shortcut checkbox built through the shared helper must still have a generated id, so that `updateFocusPaths` can link to it.

@@ -9,6 +9,7 @@
 package tv.elvirex.testvpn;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -129,19 +131,17 @@
 
     void open() {
         if (!editable) return;
-        // The dialog keeps its own item list and checked array, so a reload while it is open
-        // cannot shift the indices. Cancel drops the edits, and "Весь трафик" saves the selection
-        // as it was at opening with all set to true.
+        // The dialog keeps its own item list and checkboxes in the same order, so a reload while
+        // it is open cannot shift the indices. Cancel drops the edits, and "Весь трафик" saves the
+        // selection as it was at opening with all set to true.
         Set<String> selected = RoutedApps.selected(prefs);
         List<RoutedApps.App> items = installed;
-        String[] labels = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).label;
-            checked[i] = selected.contains(items.get(i).id);
-        }
+        List<CheckBox> choices = new ArrayList<CheckBox>();
+        // With no apps, a message replaces the list, and "Готово" then saves an empty set with all
+        // set to false.
+        View list = items.isEmpty() ? null : choiceList(items, selected, choices);
         AlertDialog.Builder builder = new AlertDialog.Builder(app)
-                .setTitle("Приложения через VPN")
+                .setTitle(dialogTitle(choices))
                 .setNegativeButton("Отмена", null)
                 .setNeutralButton("Весь трафик", (d, w) -> {
                     RoutedApps.save(prefs, selected, true);
@@ -149,24 +149,91 @@
                 })
                 .setPositiveButton("Готово", (d, w) -> {
                     Set<String> result = new HashSet<String>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) result.add(items.get(i).id);
+                    for (int i = 0; i < choices.size(); i++) {
+                        if (choices.get(i).isChecked()) result.add(items.get(i).id);
                     }
                     RoutedApps.save(prefs, result, false);
                     updateShortcuts();
                 });
-        // With no apps, a message replaces the list, and "Готово" then saves an empty set with all
-        // set to false.
-        if (items.isEmpty()) {
+        if (list == null) {
             builder.setMessage("На приставке нет доступных приложений");
         } else {
-            builder.setMultiChoiceItems(labels, checked, (dialog, which, value) ->
-                    checked[which] = value);
+            builder.setView(list);
         }
         AlertDialog dialog = builder.create();
+        // The title counts the ticked apps and follows every change, including the bulk buttons.
+        for (CheckBox box : choices) {
+            box.setOnCheckedChangeListener((button, value) ->
+                    dialog.setTitle(dialogTitle(choices)));
+        }
         // Returns D-pad focus to the button that opened the dialog.
         dialog.setOnDismissListener(d -> showAll.requestFocus());
         dialog.show();
+        // Focus starts on the first app rather than on the bulk buttons above the list.
+        if (!choices.isEmpty()) choices.get(0).requestFocus();
+    }
+
+    /**
+     * Builds the dialog content: a row with "select all" and "clear all" above a scrolling column
+     * with one styled checkbox per app. Fills choices in the same order as items.
+     */
+    private View choiceList(List<RoutedApps.App> items, Set<String> selected,
+            List<CheckBox> choices) {
+        LinearLayout content = new LinearLayout(app);
+        content.setOrientation(VERTICAL);
+        content.setPadding(app.dp(12), app.dp(12), app.dp(12), app.dp(12));
+        // The rows use the card's light-on-dark colors, so the content carries the card's
+        // background whatever the dialog theme is.
+        GradientDrawable card = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[] {0xFF17263A, 0xFF151E32});
+        card.setCornerRadius(app.dp(16));
+        content.setBackground(card);
+
+        LinearLayout actions = new LinearLayout(app);
+        actions.setOrientation(HORIZONTAL);
+        Button checkAll = app.button("Выбрать все");
+        checkAll.setTextSize(15);
+        checkAll.setOnClickListener(v -> setAllChecked(choices, true));
+        Button clearAll = app.button("Снять все");
+        clearAll.setTextSize(15);
+        clearAll.setOnClickListener(v -> setAllChecked(choices, false));
+        LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(0, app.dp(42), 1);
+        first.rightMargin = app.dp(6);
+        actions.addView(checkAll, first);
+        actions.addView(clearAll, new LinearLayout.LayoutParams(0, app.dp(42), 1));
+        content.addView(actions);
+
+        LinearLayout column = new LinearLayout(app);
+        column.setOrientation(VERTICAL);
+        for (RoutedApps.App item : items) {
+            CheckBox box = styledBox(item.label);
+            box.setChecked(selected.contains(item.id));
+            choices.add(box);
+            column.addView(box, new LinearLayout.LayoutParams(MATCH_PARENT, app.dp(36)));
+        }
+        ScrollView scroll = new ScrollView(app);
+        scroll.addView(column);
+        LinearLayout.LayoutParams scrollLayout = new LinearLayout.LayoutParams(MATCH_PARENT,
+                WRAP_CONTENT);
+        scrollLayout.topMargin = app.dp(6);
+        content.addView(scroll, scrollLayout);
+        return content;
+    }
+
+    private static void setAllChecked(List<CheckBox> choices, boolean value) {
+        for (CheckBox box : choices) box.setChecked(value);
+    }
+
+    /**
+     * The plain title when there is no list, otherwise the title with the ticked count out of all.
+     */
+    private static String dialogTitle(List<CheckBox> choices) {
+        if (choices.isEmpty()) return "Приложения через VPN";
+        int count = 0;
+        for (CheckBox box : choices) {
+            if (box.isChecked()) count++;
+        }
+        return "Приложения через VPN: " + count + " из " + choices.size();
     }
 
     private void updateShortcuts() {
@@ -190,10 +257,32 @@
     }
 
     private void addShortcut(RoutedApps.App item, boolean checked) {
-        CheckBox box = new CheckBox(app);
+        CheckBox box = styledBox(item.label);
         // A generated id lets the focus links point at this box.
         box.setId(View.generateViewId());
-        box.setText(item.label);
+        // The checked state is set before the listener is attached, so filling in the box does not
+        // trigger a save.
+        box.setChecked(checked);
+        box.setEnabled(editable);
+        box.setOnCheckedChangeListener((button, enabled) -> {
+            // Reads the current selection fresh and saves with all set to false, so ticking a box
+            // also leaves all-traffic mode.
+            Set<String> next = RoutedApps.selected(prefs);
+            if (enabled) next.add(item.id);
+            else next.remove(item.id);
+            RoutedApps.save(prefs, next, false);
+        });
+        boxes.add(box);
+        shortcuts.addView(box, new LinearLayout.LayoutParams(MATCH_PARENT, app.dp(36)));
+    }
+
+    /**
+     * A checkbox in the card's style, shared by the shortcuts and the dialog list. The caller sets
+     * its state and listener.
+     */
+    private CheckBox styledBox(String label) {
+        CheckBox box = new CheckBox(app);
+        box.setText(label);
         box.setTextSize(15);
         box.setSingleLine();
         box.setEllipsize(TextUtils.TruncateAt.END);
@@ -217,20 +306,7 @@
         box.setBackground(background);
         // The built-in highlight is turned off so that only the outlined focused background shows.
         box.setDefaultFocusHighlightEnabled(false);
-        // The checked state is set before the listener is attached, so filling in the box does not
-        // trigger a save.
-        box.setChecked(checked);
-        box.setEnabled(editable);
-        box.setOnCheckedChangeListener((button, enabled) -> {
-            // Reads the current selection fresh and saves with all set to false, so ticking a box
-            // also leaves all-traffic mode.
-            Set<String> next = RoutedApps.selected(prefs);
-            if (enabled) next.add(item.id);
-            else next.remove(item.id);
-            RoutedApps.save(prefs, next, false);
-        });
-        boxes.add(box);
-        shortcuts.addView(box, new LinearLayout.LayoutParams(MATCH_PARENT, app.dp(36)));
+        return box;
     }
 
     /**
